TournamentPositionControl can refresh the current position on its own, but not the total player count. When players join or drop out, the caller has to call setPosition again and pass both flags and the position, even though only the total has changed. Please add a public setTotalPlayers(totalPlayers: Int) that updates only the total. The total must keep the format that the last setPosition call chose: "/ 12" while the current position is shown and "12" otherwise. Before any setPosition call, the plain format applies. What existing setPosition calls display must not change.

The control has two update paths today. setPosition takes both flags, the position and the total, and sets up everything. setCurrentPosition, according to the header comment, only refreshes the position number. There is no matching path for the total, so a caller that learns of a new player count has to call setPosition with all four arguments. In a running tournament the count and the position can change independently of each other, so this asymmetry is awkward.

A setter for the total cannot simply write a number, because the format of the total depends on the flags. setPosition writes "/ " plus the formatted total when showCurrentPosition and isRegistered are both true, and the formatted total alone otherwise. That condition exists only in the parameters of the call and is gone once the method returns. The control therefore has to remember the outcome of the condition, and that missing state is the real reason why the total cannot be refreshed alone today.

I will keep one private Boolean, isCurrentPositionShown, and let setPosition assign it from isRegistered && showCurrentPosition. Storing the two flags separately would also work, but nothing in the label or the total needs them apart: both branches test only the combination. One field also removes a small duplication, since updatePositionLabel and setPosition each evaluate the same condition now, with the operands in a different order. With the field, the label and the prefix cannot drift apart.

The code suggests two other ways. One is to read the visibility of currentPositionText, because updatePositionLabel already makes that view visible in the positive case. I prefer not to derive the format from a view property: before the first setPosition call the visibility comes from the layout resource, whose default I would have to check, and any later change to how the number is hidden would silently alter the total. The other is to give the new method a flag for the prefix, but then the caller would again have to supply state that the control was already given.

The existing branch that formats the total can become the body of setTotalPlayers, and setPosition can call that method after updating the label. There is then one place that decides about the prefix. The order inside setPosition matters: the field has to be assigned before updatePositionLabel and setTotalPlayers run, otherwise both would act on the previous call's state. The label is still updated before the total, as it is now. updatePositionLabel is private, so dropping its two flag parameters affects no caller.

Take setPosition(true, true, 3, 12). The total reads "/ 12" under the present lines and under the new ones. If a thirteenth player joins, the present code needs setPosition(true, true, 3, 13) to get "/ 13", whereas setTotalPlayers(13) will be enough afterwards. After setPosition(true, false, 3, 12) the total reads "12" in both versions, and setTotalPlayers(13) then gives "13" without the prefix. A total of 0 still goes through ValueFormat.formatIntZeroAsDash, which judging by its name probably yields a dash, so the new method treats it exactly as setPosition does.

The remaining edge case is a call to setTotalPlayers before any setPosition. The field starts as false, so the total appears without the prefix. That is the safer default, because a slash only makes sense after a position number and no position has been supplied yet. The signature of setPosition stays as it is, so the call in TournamentPanel, which passes hasPosition, regOpen, position and players, still compiles and displays the same texts. Its setCurrentPosition call is not affected either. The header comment names the update methods and what each one refreshes, so it has to mention the new one as well.

A test should call setPosition with all four flag combinations and follow each with setTotalPlayers, checking that only the combination of true and true keeps the "/ " prefix. It should also switch from a shown position to a hidden one and back, so that a stale field would be noticed, and it should cover setTotalPlayers as the very first call. Because the control inflates a layout, such a test probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's tournament position next to the total player count. The label, the
  * current-position text and the total's format all depend on whether the player is registered and
- * whether the current position should be shown. setPosition sets up all three, and
- * setCurrentPosition only refreshes the position number.
+ * whether the current position should be shown. setPosition sets up all three. After that,
+ * setCurrentPosition only refreshes the position number, and setTotalPlayers only refreshes the
+ * total, in the format that setPosition last chose.
  */
 package com.garvirio.gamecommon.baseGame.controls.tournament
 
@@ -29,6 +30,12 @@
     private val playersCountText: TextControl
     private val currentPositionText: TextControl
 
+    /**
+     * Whether the last setPosition call showed the current position. It is kept so that the total
+     * can be refreshed later in the matching format. It is false until setPosition is called.
+     */
+    private var isCurrentPositionShown = false
+
     init {
         val rootView = LayoutInflater.from(context)
             .inflate(ResourceIdsSecondary.tournament_position_control, this, true)
@@ -38,11 +45,11 @@
     }
 
     /**
-     * The position number is shown only when both flags are true. In every other case the label
+     * The position number is shown only while isCurrentPositionShown is true. Otherwise the label
      * reads as registered and the number is removed from the layout.
      */
-    private fun updatePositionLabel(isRegistered: Boolean, showCurrentPosition: Boolean, currentPosition: Int) {
-        if (isRegistered && showCurrentPosition) {
+    private fun updatePositionLabel(currentPosition: Int) {
+        if (isCurrentPositionShown) {
             positionText.text = AppHelper.getString("current_position")
             currentPositionText.makeVisible()
             // The trailing space separates the number from the total label next to it.
@@ -54,13 +61,23 @@
     }
 
     /**
-     * Uses the same two-flag condition as updatePositionLabel, so the "/ " prefix appears only
-     * while the current position is shown. For example, 12 players give "/ 12" in that case and
-     * "12" otherwise.
+     * Shows the current position only when both flags are true. The label and the format of the
+     * total follow the same condition, which also applies to later setTotalPlayers calls.
      */
     fun setPosition(isRegistered: Boolean, showCurrentPosition: Boolean, currentPosition: Int, totalPlayers: Int) {
-        updatePositionLabel(isRegistered, showCurrentPosition, currentPosition)
-        if (showCurrentPosition && isRegistered) {
+        // Both updates below read this field, so it has to be set first.
+        isCurrentPositionShown = isRegistered && showCurrentPosition
+        updatePositionLabel(currentPosition)
+        setTotalPlayers(totalPlayers)
+    }
+
+    /**
+     * Only changes the total, not the label or the position number. The "/ " prefix appears only
+     * while the current position is shown. For example, 12 players give "/ 12" in that case and
+     * "12" otherwise, including before the first setPosition call.
+     */
+    fun setTotalPlayers(totalPlayers: Int) {
+        if (isCurrentPositionShown) {
             playersCountText.text = "/ " + ValueFormat.formatIntZeroAsDash(totalPlayers)
         } else {
             playersCountText.text = ValueFormat.formatIntZeroAsDash(totalPlayers)
